Several customer-screen tests compare the screen against values the test works out from the clock after the screen has loaded. These are the debt shown before and after today's 16:00 payment, the dd-MM-yyyy date of the last debt row, the plan/fact month start and act date, and the customer's age. If the clock passes midnight, or 16:00 for debts, between the screen's reading and the test's reading, the tests fail even though the app is right. These checks should be timing-proof, while a genuinely wrong value must still fail every time.

The clock-dependent expectations in these tests read the clock after the screen has already read it. The debts test opens the portal on the debts tab and waits for the totals card. Only then does it decide the expected debt with LocalTime.now().isBefore(LocalTime.of(16, 0)), choosing 5000 or 6500, and only then does it format LocalDate.now() as dd-MM-yyyy for the last row. The plan/fact test expects LocalDate.now().withDayOfMonth(1) as the startDate extra and today's date in the act text. The card test computes the age for the plurals text with Period.between(..., LocalDate.now()) after card("c1") has finished loading. Its birthday case builds the birthday from LocalDate.now() and the expected age from a second LocalDate.now().getYear().

The screen, and probably the stand-in server behind it, read the clock when they load, which is earlier. Near a boundary the two readings can land on different sides of it. Here is one concrete case. The debts test starts at 15:59:59.9, the screen loads at 16:00:00.1 and shows "<debt>: 6500", and the test then reads 16:00:00.2 and expects 6500, so it passes. Shift everything by half a second and the screen loads at 15:59:59.9 showing 5000, while the test reads 16:00:00.0 and expects 6500. The test fails although nothing is wrong. Midnight does the same to the dd-MM-yyyy row date and the act date. On the first of a month it does it to the month start. On a birthday it does it to the age text. The birthday invocation has its own small race. The expected year is read after the birthday date was built, so across New Year's Eve the test can expect one year more than calculateAge rightly answers.

The fix must not weaken any check. Accepting either value whenever the time is "close" to 16:00 would hide a real regression that happens to show up at 15:59. So I keep every assertion exactly as strict as it is. I change only when an expectation is decided and what happens when a failure coincides with the clock crossing.

My approach is a small helper that takes one moment, a LocalDateTime, at the start of a check and hands it to the check. The check opens its screen inside itself and derives every clock-dependent expectation from that moment instead of calling now() again. If the check throws an AssertionError, the helper reads the clock once more. If the date changed, or the optional boundary time of day lies between the two readings, the failure may be the race above, so the whole check runs once more with a fresh moment. Any other failure is rethrown untouched. The second run starts after the crossing. Midnight and 16:00 are hours apart, so the screen it opens and the expectation it computes see the same side of both.

I prefer this to sampling the clock before and after and skipping the assertion when they differ. Skipping would leave a test that silently checked nothing on some runs. I also prefer it to pinning a fixed clock. The app, the stand-in server and Robolectric each read the system time in their own way, and nothing in these tests controls that.

The check needs to throw checked exceptions, because the card test calls calculateAge through reflection, and it needs to hand back a value, because the card test uses the loaded card afterwards for the photo. So the helper takes a small functional interface of its own whose method receives the moment, returns a value and may throw Exception. The helper then declares throws Exception. The debts and plan/fact tests gain throws Exception as well, which JUnit accepts, and they return null. That needs one new import, java.time.LocalDateTime. LocalTime stays in use for the boundary.

In the debts test the boundary is 16:00, and the expected debt becomes now.toLocalTime().isBefore(LocalTime.of(16, 0)) ? 5000 : 6500. The date of the last row is now formatted as dd-MM-yyyy plus " 16:00". The portal is opened inside the check, so a rerun sees a freshly loaded screen rather than the one that raced. The total of 6500 and the row lookup with position -1 do not change.

The plan/fact test has no time-of-day boundary, only the date, so it passes null as the boundary. The startDate expectation becomes now.toLocalDate().withDayOfMonth(1), and the act text uses now formatted as dd.MM.yyyy. There is one extra thing to get right on a rerun. The test waits for ShadowDialog.getLatestDialog() to be a DatePickerDialog, and on a second run the picker from the first run would satisfy that at once. The test could then call updateDate on a dialog that belongs to a dead screen, and it would no longer prove that an unapplied pick leaves the row's range alone. I therefore note the latest dialog before tapping the start date and wait for a different DatePickerDialog. The intent is still taken with getNextStartedActivity right after the row click. A failing assertion comes after that pop, so a rerun does not read a stale intent.

In the card test, the reflective lookup of calculateAge moves before the card is loaded so it can be shared, and the card is loaded inside the check. The age for the plurals text, the born date of thirty years and two weeks ago, and the birthday in 2000 all come from now.toLocalDate(). The expected age on the birthday comes from now.getYear() - 2000, so the two can no longer come from different days. The card the check returns is the one whose photo is then clicked, so the photo part stays as it is.

Here are the results for two example runs. The debts test starts at 15:59:59.95, and the screen shows "<debt>: 6500" because its load fell after 16:00. The expectation from the start moment is 5000, the assertion fails, and the clock read in the handler is past 16:00. The crossing is detected, the rerun starts at about 16:00:01, expects 6500, and the fresh screen shows 6500, so the test passes. Today that same run passes, because the test reads the clock after the screen did. In the other run the app has a real bug and shows 4000 at 11:00. The expectation is 5000, the assertion fails, no date change and no 16:00 lies between the readings, and the original AssertionError is rethrown, exactly as today.

Some edge cases need thought. A check that fails for a real reason and also happens to straddle midnight runs twice. The second run fails the same way and its error propagates, so a real bug still fails the test. The boundary comparison uses isBefore on both readings, so a start at exactly 16:00:00 counts as not before, which matches the expectation's own rule. An idle wait that gives up with an AssertionError during a crossing is also retried once, which is the right behaviour for a screen that loaded on the wrong side.

The in-gym adapter test also uses LocalDate.now(), but only to build input data. Its expectations do not depend on which day it is, so it stays as it is. So does the calculateAge case of thirty years and two weeks, apart from taking its date from the shared moment.

The file's header comment describes the helpers every test relies on, so it gains a sentence about clock-dependent checks taking their moment from the new helper and being repeated once on a crossing. The helper's own comment states that null means no time-of-day boundary. A reader of the debts or plan/fact tests can then see why the portal is opened inside a lambda.

@@ -6,7 +6,9 @@
  * PortalActivity through portal, find tab pages with page, and wait for list rows with row.
  * Adapter tests use list and showAndChange to bind rows, change the backing data and rebind the
  * same row views. Expected names, counts and amounts come from the server that Driver.server
- * provides.
+ * provides. Checks whose expectations follow today's date or time of day take that moment from
+ * onSteadyClock, which runs them once more if they fail while the clock crosses midnight or the
+ * time of day they depend on.
  */
 package ru.galvofen.corporate.trainer;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -194,6 +197,32 @@
         return card;
     }
 
+    /** A check whose clock-dependent expectations are taken from the moment it is given. */
+    private interface ClockCheck<T> {
+        T run(LocalDateTime now) throws Exception;
+    }
+
+    /**
+     * Runs a check with the moment it starts at. The screen reads the clock a little later than
+     * the check does, so near midnight or near the boundary time of day (null: none) the two can
+     * fall on different sides. A failure while the clock crosses one of those is therefore run
+     * once more with a fresh moment; any other failure stands.
+     */
+    private static <T> T onSteadyClock(LocalTime boundary, ClockCheck<T> check) throws Exception {
+        LocalDateTime start = LocalDateTime.now();
+        try {
+            return check.run(start);
+        } catch (AssertionError e) {
+            LocalDateTime end = LocalDateTime.now();
+            boolean crossed = !start.toLocalDate().equals(end.toLocalDate())
+                    || boundary != null && start.toLocalTime().isBefore(boundary) != end.toLocalTime().isBefore(boundary);
+            if (!crossed) throw e;
+            // The day or the boundary passes at most once in the time a check takes, so the second
+            // run sees the same side of it as the screen it opens.
+            return check.run(LocalDateTime.now());
+        }
+    }
+
     @Test
     public void searchFindsByNameMissesOtherwiseAndOpensTheCard() {
         View page = page(portal(R.id.mi_search), CustomerSearchFragment.class);
@@ -380,24 +409,29 @@
 
     @Test
     public void cardShowsTheCustomerWithAgeAndClipCards() throws Exception {
-        Activity card = card("c1");
         // calculateAge is private and takes year, month and day as ints, so it is called by
         // reflection.
         Method calculateAge = CustomerInfoActivity.class.getDeclaredMethod("calculateAge", int.class, int.class, int.class);
         calculateAge.setAccessible(true);
-        // The expected age counts whole years to today, and the shown text comes from the age
-        // plurals resource.
-        int age = Period.between(LocalDate.of(1990, 5, 14), LocalDate.now()).getYears();
-        assertTrue(texts(card.getWindow().getDecorView()).containsAll(Arrays.asList("100001", "Сергей", "Петров", "Иванович",
-                "+79161234501", "petrov@mail.example", app.getResources().getQuantityString(R.plurals.age, age, age),
-                app.getString(R.string.autopayment_enabled), "Осталось: 6")));
-
-        // The age counts whole years to the day (month 1 to 12): born 30 years and two weeks ago is 30.
-        LocalDate born = LocalDate.now().minusYears(30).minusDays(14);
-        assertEquals(30, calculateAge.invoke(card, born.getYear(), born.getMonthValue(), born.getDayOfMonth()));
-        // On the birthday itself, born in a leap year (on 17.12.2026, born 17.12.2000 is 26).
-        LocalDate birthday = LocalDate.now().withYear(2000);
-        assertEquals(LocalDate.now().getYear() - 2000, calculateAge.invoke(card, 2000, birthday.getMonthValue(), birthday.getDayOfMonth()));
+        // Every age below counts to the day the check starts on, so the card and the expectations
+        // agree even if midnight passes while it loads.
+        Activity card = onSteadyClock(null, now -> {
+            Activity shown = card("c1");
+            // The expected age counts whole years to today, and the shown text comes from the age
+            // plurals resource.
+            int age = Period.between(LocalDate.of(1990, 5, 14), now.toLocalDate()).getYears();
+            assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("100001", "Сергей", "Петров", "Иванович",
+                    "+79161234501", "petrov@mail.example", app.getResources().getQuantityString(R.plurals.age, age, age),
+                    app.getString(R.string.autopayment_enabled), "Осталось: 6")));
+
+            // The age counts whole years to the day (month 1 to 12): born 30 years and two weeks ago is 30.
+            LocalDate born = now.toLocalDate().minusYears(30).minusDays(14);
+            assertEquals(30, calculateAge.invoke(shown, born.getYear(), born.getMonthValue(), born.getDayOfMonth()));
+            // On the birthday itself, born in a leap year (on 17.12.2026, born 17.12.2000 is 26).
+            LocalDate birthday = now.toLocalDate().withYear(2000);
+            assertEquals(now.getYear() - 2000, calculateAge.invoke(shown, 2000, birthday.getMonthValue(), birthday.getDayOfMonth()));
+            return shown;
+        });
 
         View photo = card.findViewById(R.id.img_customer);
         // The photo becomes clickable only after the card has loaded it, hence the wait.
@@ -418,41 +452,53 @@
     }
 
     @Test
-    public void debtsShowTotalsAndTimesIn24Hours() {
-        PortalActivity portal = portal(R.id.mi_debts);
-        Driver.idleUntil(() -> portal.findViewById(R.id.cv_total).getVisibility() == View.VISIBLE);
-        // Debts of e1: 3500 (9 days ago), 1500 (5 days ago), 1500 today at 16:00; only past ones are debt.
-        int debt = LocalTime.now().isBefore(LocalTime.of(16, 0)) ? 5000 : 6500;
-        assertEquals(app.getString(R.string.debt) + ": " + debt, ((TextView) portal.findViewById(R.id.tv_debts)).getText().toString());
-        assertEquals(app.getString(R.string.total) + ": 6500", ((TextView) portal.findViewById(R.id.tv_total)).getText().toString());
-        // The last row's date is shown as dd-MM-yyyy with a 24-hour time.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 16:00";
-        View last = row(portal.getWindow().getDecorView(), R.id.rv_debts_report, -1);
-        assertEquals(today, ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
-    }
-
-    @Test
-    public void planFactRowOpensItsDetails() {
-        PortalActivity portal = portal(R.id.mi_plan_fact);
-        View root = portal.getWindow().getDecorView();
-        View first = row(root, R.id.rv_plan_fact, 0);
-        // a start date picked but not applied with OK: the row still opens the range it shows
-        root.findViewById(R.id.ll_start_date).performClick();
-        Driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 0, 1);
-        first.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlanFactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("k1", details.getStringExtra("trainingKindId"));
-        // The row opens kind k1 from the first day of the current month, the range still shown.
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), details.getStringExtra("startDate"));
-
-        Activity activity = Robolectric.buildActivity(PlanFactDetailsActivity.class, details).setup().get();
-        // Today's unpaid 16:00 training is the month's last fact of that kind.
-        View last = row(activity.getWindow().getDecorView(), R.id.rv_plan_fact_details, -1);
-        // The document text is the act number plus today's date as dd.MM.yyyy.
-        String doc = "Акт B-1011 от " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertEquals(doc, ((TextView) last.findViewById(R.id.tv_doc)).getText().toString());
+    public void debtsShowTotalsAndTimesIn24Hours() throws Exception {
+        // Which debts are past depends on the clock, so the screen is opened and judged against
+        // one moment, again if 16:00 or midnight passes in between.
+        onSteadyClock(LocalTime.of(16, 0), now -> {
+            PortalActivity portal = portal(R.id.mi_debts);
+            Driver.idleUntil(() -> portal.findViewById(R.id.cv_total).getVisibility() == View.VISIBLE);
+            // Debts of e1: 3500 (9 days ago), 1500 (5 days ago), 1500 today at 16:00; only past ones are debt.
+            int debt = now.toLocalTime().isBefore(LocalTime.of(16, 0)) ? 5000 : 6500;
+            assertEquals(app.getString(R.string.debt) + ": " + debt, ((TextView) portal.findViewById(R.id.tv_debts)).getText().toString());
+            assertEquals(app.getString(R.string.total) + ": 6500", ((TextView) portal.findViewById(R.id.tv_total)).getText().toString());
+            // The last row's date is shown as dd-MM-yyyy with a 24-hour time.
+            String today = now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 16:00";
+            View last = row(portal.getWindow().getDecorView(), R.id.rv_debts_report, -1);
+            assertEquals(today, ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
+            return null;
+        });
+    }
+
+    @Test
+    public void planFactRowOpensItsDetails() throws Exception {
+        // The shown month and today's act are counted to the day the check starts on, again if
+        // midnight passes while it runs.
+        onSteadyClock(null, now -> {
+            PortalActivity portal = portal(R.id.mi_plan_fact);
+            View root = portal.getWindow().getDecorView();
+            View first = row(root, R.id.rv_plan_fact, 0);
+            // a start date picked but not applied with OK: the row still opens the range it shows
+            Object earlier = ShadowDialog.getLatestDialog();
+            root.findViewById(R.id.ll_start_date).performClick();
+            // The picker must be this screen's own, not one left from an earlier run.
+            Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 0, 1);
+            first.performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlanFactDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("k1", details.getStringExtra("trainingKindId"));
+            // The row opens kind k1 from the first day of the current month, the range still shown.
+            assertEquals(now.toLocalDate().withDayOfMonth(1).toString(), details.getStringExtra("startDate"));
+
+            Activity activity = Robolectric.buildActivity(PlanFactDetailsActivity.class, details).setup().get();
+            // Today's unpaid 16:00 training is the month's last fact of that kind.
+            View last = row(activity.getWindow().getDecorView(), R.id.rv_plan_fact_details, -1);
+            // The document text is the act number plus today's date as dd.MM.yyyy.
+            String doc = "Акт B-1011 от " + now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+            assertEquals(doc, ((TextView) last.findViewById(R.id.tv_doc)).getText().toString());
+            return null;
+        });
     }
 
     @Test
